The energy/power chart request turns its start and end dates into `yyyy-MM-dd` strings in the JVM default time zone and ignores the zone each `ZonedDateTime` carries. When the two zones differ, a date near midnight can be sent as the day before or after, so the chart covers days nobody picked.

Let a caller of `build` ask for the calendar days of the dates' own zones instead. This must be optional. Callers that do not ask for it must compile unchanged and get the same strings as today. The date pattern and locale stay as they are in both cases.

`build` receives two `ZonedDateTime` values, but it only uses their position on the time line. It takes `toEpochSecond()`, multiplies by 1000, wraps the result in a `Date` and formats that with `dtFormat`. A `Date` has no zone, so the zone of `startDate` and `endDate` is lost at that point. The day that comes out is the day in the zone of `dtFormat`, which is the JVM default when the formatter is created. The comment above `dtFormat` already admits that this can be off by a day.

Take a device in America/New_York and a one-day range in UTC, from 2024-01-15T00:00Z to 2024-01-15T23:59:59Z. The start is 19:00 on 14 January in New York, so today `searchDateInit` is "2024-01-14". The end is 18:59:59 on 15 January there, so `searchDateEnd` is "2024-01-15". One selected day becomes a request for two. On a device in Asia/Tokyo the same end falls at 08:59:59 on 16 January, so the range overshoots on the other side and ends with "2024-01-16".

I can't simply switch every call to the dates' own zones. `PerformanceViewModel`, `ProductionConsumptionViewModel` and `ChartViewModel` all call `build`, and some of them may pass dates in a zone where today's conversion is what they rely on. So the new behaviour has to be a choice, and a trailing `useDateZone: Boolean = false` does that. A call such as `build(start, finish, "D", isMicrogeneration())` still compiles with its four positional arguments and takes the old path.

I considered a `ZoneId` parameter, but it asks more of the caller than the problem needs. Both dates already carry the zone they were chosen in, and a separate zone could contradict them. A flag that says "trust the dates" leaves nothing to get wrong. If the two dates are in different zones, each one keeps its own day, which is the literal reading of that request.

For the conversion, a `DateTimeFormatter` on the `ZonedDateTime` would be the obvious tool. However, it doesn't promise the same output as `SimpleDateFormat` for every locale, for example in the digits it uses, and the locale comes from `RedyLocate`. I'd rather have both modes go through `dtFormat`, so that they can differ only in the day. Changing the zone on `dtFormat` for one call is also out, because the formatter is shared by all calls and the change would leak into the next one.

Instead I take the local date of the `ZonedDateTime`, place it at noon in `dtFormat.timeZone`, and format that instant as before. The formatter then reads back the same local date. I use noon rather than midnight because some zones skip midnight when daylight saving starts, and noon stays well away from such a gap. Reading the zone from `dtFormat`, rather than asking for the system default again, keeps the two in step even if the default changes after the builder is created.

With the flag set, the New York example becomes noon on 15 January in New York for both dates, so both strings are "2024-01-15". The Tokyo end date also gives "2024-01-15". Without the flag, the helper passes the original `ZonedDateTime` through the same `toEpochSecond() * 1000` arithmetic, so the results are the ones callers get now. Dropping the sub-second part remains harmless in either mode, since only the day is printed.

A test should set the JVM default zone before it constructs the builder, because the formatter picks up its zone then. It should pin "2024-01-14" for the UTC start in New York without the flag and "2024-01-15" with it, and repeat the end date in Tokyo for the opposite direction. A case where the date's zone equals the default zone should give equal strings in both modes. The comments on the formatter and at the top need to mention the option, since the day no longer always follows the default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the energy/power chart request from a date range, a resolution and a flag that picks the
  * production meter. The two dates become yyyy-MM-dd strings through one formatter that is shared
- * by every call. The house id, device id and module id are read from the managers on each build
+ * by every call. The days are those of the formatter's time zone, unless the caller asks for the
+ * days of the dates' own zones. The house id, device id and module id are read from the managers on each build
  * call, so a later call picks up changes in the managers.
  */
 package pt.edp.solar.presentation.feature.evolution.viewmodel.chart
@@ -25,21 +26,27 @@
 ) {
     /**
      * SimpleDateFormat formats in the JVM default time zone, so a ZonedDateTime in another zone
-     * near midnight can come out as the day before or after.
+     * near midnight can come out as the day before or after. Callers that need the day of the
+     * date's own zone set useDateZone in [build].
      */
     private val dtFormat = SimpleDateFormat("yyyy-MM-dd", RedyLocate.getLocate())
 
+    /**
+     * Builds the request for the days from [startDate] to [endDate].
+     *
+     * @param useDateZone true sends the calendar day each date has in its own zone; false sends
+     * the day on which its instant falls in the JVM default time zone.
+     */
     fun build(
         startDate: ZonedDateTime,
         endDate: ZonedDateTime,
         resolution: String,
-        isSmartMeterProduction: Boolean
+        isSmartMeterProduction: Boolean,
+        useDateZone: Boolean = false
     )
             : EnergyPowerChartRequestDTO {
-        // toEpochSecond drops sub-second precision, so 10:00:00.750 gives milliseconds ending in
-        // 000 before formatting.
-        val searchDateInit = Date(startDate.toEpochSecond() * 1000).getDateFormatForDateTab()
-        val searchDateEnd = Date(endDate.toEpochSecond() * 1000).getDateFormatForDateTab()
+        val searchDateInit = startDate.toSearchDate(useDateZone)
+        val searchDateEnd = endDate.toSearchDate(useDateZone)
         return  EnergyPowerChartRequestDTO().apply {
             housedId = houseManager.getDefaultHouseId()
             val smartMeterId = smartMeterManager.getSmartMeterId()
@@ -64,6 +71,19 @@
         }
     }
 
+    private fun ZonedDateTime.toSearchDate(useDateZone: Boolean): String {
+        val moment = if (useDateZone) {
+            // The same calendar day in the formatter's zone. Noon keeps clear of the hours that
+            // daylight saving changes can skip around midnight.
+            toLocalDate().atTime(12, 0).atZone(dtFormat.timeZone.toZoneId())
+        } else {
+            this
+        }
+        // toEpochSecond drops sub-second precision, so 10:00:00.750 gives milliseconds ending in
+        // 000 before formatting.
+        return Date(moment.toEpochSecond() * 1000).getDateFormatForDateTab()
+    }
+
     private fun Date.getDateFormatForDateTab(): String =  dtFormat.format(this)
 
 }
